The review screen loses what it has already loaded whenever it is recreated, for example on rotation. It goes back to the loading state and asks the server for the same review again. If that second request fails, the user gets an error page and a toast, even though the review was on screen a moment earlier. A review that has been shown should survive recreation: it should reappear at once, with the same names, stars, texts, placeholders and photos, and without a new request. Screens that had not finished loading should still fetch as they do today.

Today the activity reads `isSkill` and `orderId` from the intent in `loadData`, sets up the image list and then calls `getData()` unconditionally. `getData()` switches the `MultiStateView` to LOADING and fires either `getSkillComment()` or `getMascotComment()` on the presenter. Each success callback maps its own bean into `setData`, which shows CONTENT and fills the texts, the rating bar and the shared `images` list. Nothing the activity learns from the server is kept anywhere except in the views themselves and the shared `images` list.

The cause is simple: the screen keeps no state across recreation. When Android destroys and recreates the activity, for example on a configuration change, `loadData` probably runs again from the base class's `onCreate`. The unconditional `getData()` then throws away a review that was already displayed. The user sees the loading state flash, a network round trip is repeated for data that cannot have changed in that instant, and a failure on that repeat lands in `showErrorMessage`. That shows a toast and the ERROR state in place of content that was just readable.

What I want is the ordinary Android approach. Write the displayed review into the instance state, and on recreation show it from there instead of fetching. Only a review that was actually shown through `setData` counts. A screen that was still loading or had failed should fetch again, exactly as now.

The timing matters. `loadData` takes no bundle, and it is probably called from inside the base activity's `onCreate`. So the saved bundle has to be captured before that call. I override `onCreate(Bundle)`, store the bundle in a `restoredState` field, and only then call `super.onCreate`. At the end of `loadData`, a small `restoreData(restoredState)` either fills the screen and returns true, or returns false, in which case `getData()` runs as before. After that the field is set back to null so the bundle is not held longer than needed. The `images` field initialiser runs in the constructor, before `onCreate`, so the adapter still gets the same list object.

I considered overriding `onRestoreInstanceState`, since it needs no field. But it runs after `onStart`, which is after `loadData` has already issued the request. The screen would show restored content and then be overwritten by a redundant response, or flipped to ERROR by a failing one. That is exactly the problem I am solving. Declaring config changes in the manifest would also avoid recreation, but it lives outside this class and it changes how the layout reacts to rotation. Nothing in this class uses a retained holder or view-model library, so I stay with the instance-state bundle.

I want to save the raw values, not what the views display. So `setData` now records its arguments in fields (`loadedBuyerName`, `loadedStar`, `loadedBuyerContent`, `loadedSellerName`, `loadedSellerContent`) and sets `loaded` to true. The images are already in `images`, which `setData` refills in place. On restore I pass the saved values back through the same `setData`. That way the placeholder rules apply again unchanged: an empty text shows "暂未评价", and a null name shows nothing after "买家 " or "卖家 ". There is no second copy of that display logic to drift out of sync.

`onSaveInstanceState` always writes the `loaded` flag. Only when it is true does it also write the five values and the image list, using `putString`, `putInt` and `putStringArrayList`. All of these parcel cleanly, so the bundle also survives the process being killed in the background. The review is small, so the bundle size is no concern. I save a fresh `ArrayList` copy of `images`. Within one process the bundle may hand back the very object that was put in, and I don't want the new activity's data tied to the old activity's list.

`getData()` now clears `loaded` before switching to LOADING. Rotation while a request is in flight therefore saves `loaded = false`, and the new instance fetches again, as today. Retry from the error state also goes through `getData()`, so it clears the flag too. Because of that, `showErrorMessage` does not need to touch the flag: in every current path it is reached only after `getData()` has already cleared it, or before anything was loaded.

Take a mascot order whose review has loaded with user name "A", 4 stars, content "nice", two image URLs, a null seller name and a null seller reply. Under the present code, rotating shows LOADING, calls `getMascotComment()` again, and on success redraws "买家 A", four stars, "nice", two images, "卖家 " and "暂未评价". On failure it shows the toast and ERROR. Under the new code, rotating saves `loaded = true` with those values. The restored bundle then goes straight to `setData("A", 4, "nice", [url1, url2], null, null)`. The state is CONTENT, the texts are identical, the placeholder is still "暂未评价", and the presenter is not called at all.

Second case: the user rotates while the first request is still loading. The saved bundle has `loaded = false`, so `restoreData` returns false and `getData()` runs. The screen shows LOADING and calls the presenter, the same as the present behaviour. A fresh start has a null bundle and follows the same path, so opening the screen normally still shows loading first and content on success.

`isSkill` and `orderId` are not saved. They come from the intent, which the system hands back on recreation, and the retry path keeps reading the values taken from it. `getParams_2`, the presenter contract methods, the request parameters and the public `onClick` that the generated binding calls all stay as they are. The new keys only live in this activity's own saved state, not in anything the server or stored data depends on.

One loose end is a response that belongs to the old instance. The presenter is probably torn down with the old activity, so its callbacks should not reach the new one. That remains the base class's business, and this change does not alter it.

The file header describes the loading and content flow, so it gets a sentence about the restored review. The other comments stay true as written, including the ones on `images` and on retry. I also add short comments on the new fields, on why `onCreate` captures the bundle before `super`, and on why `getData` resets the flag.

A test should recreate the activity with `recreate()` after a successful load. It should check that the buyer name, the rating, both texts and the image count are unchanged, and that neither presenter request runs a second time. It should also recreate during loading and check that the request is issued again. A case with null seller text should confirm that the placeholder survives the round trip.

@@ -4,9 +4,12 @@
  * is supplied through getParams_2. Each success callback maps its own bean shape into the single
  * setData routine. Loading shows first and content on success. A null bean or a failed request
  * shows the error state plus a toast, and from there the retry button repeats the same request.
+ * A review that was already shown is kept in the saved instance state, so a recreated screen
+ * (for example after rotation) shows it again without a loading state or a second request.
  */
 package com.ralrora.cospa.activity.order;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -68,6 +71,37 @@
     private ArrayList<String> images = new ArrayList<>();
     private ShowImageAdapter adapter;
 
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_BUYER_NAME = "state_buyer_name";
+    private static final String STATE_STAR = "state_star";
+    private static final String STATE_BUYER_CONTENT = "state_buyer_content";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_SELLER_NAME = "state_seller_name";
+    private static final String STATE_SELLER_CONTENT = "state_seller_content";
+
+    /**
+     * The bundle handed to onCreate, kept until loadData decides whether the review can be shown
+     * again without another request.
+     */
+    private Bundle restoredState;
+    /**
+     * Whether the fields below hold a review that setData has shown; only then is it written into
+     * the saved state.
+     */
+    private boolean loaded;
+    private String loadedBuyerName;
+    private int loadedStar;
+    private String loadedBuyerContent;
+    private String loadedSellerName;
+    private String loadedSellerContent;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // loadData is driven from the base onCreate, so the bundle must be kept before calling it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_look_order_comment;
@@ -84,10 +118,15 @@
         // on its own.
         lookRecyclerView.setNestedScrollingEnabled(false);
         lookRecyclerView.setAdapter(adapter);
-        getData();
+        if (!restoreData(restoredState)) {
+            getData();
+        }
+        restoredState = null;
     }
 
     private void getData() {
+        // Nothing is shown while a request runs, so a recreation now has to fetch again.
+        loaded = false;
         multiStateView.setViewState(MultiStateView.ViewState.LOADING);
         if (isSkill) {
             mPresenter.getSkillComment();
@@ -131,6 +170,14 @@
     private void setData(String buyerName, int star, String buyerContent, ArrayList<String> buyerImages,
                          String sellerName, String sellerContent) {
         multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+        // The raw values are kept, not the displayed texts, so a restore applies the same
+        // placeholders again.
+        loaded = true;
+        loadedBuyerName = buyerName;
+        loadedStar = star;
+        loadedBuyerContent = buyerContent;
+        loadedSellerName = sellerName;
+        loadedSellerContent = sellerContent;
         lookTextBuyerName.setText("买家 " + (buyerName == null ? "" : buyerName));
         lookRatingBar.setCountRating(star);
         lookTextBuyerContent.setText(TextUtils.isEmpty(buyerContent) ? "暂未评价" : buyerContent);
@@ -145,6 +192,38 @@
         lookTextSellerContent.setText(TextUtils.isEmpty(sellerContent) ? "暂未评价" : sellerContent);
     }
 
+    /**
+     * Shows a review kept in the saved state, so a recreated screen neither flashes the loading
+     * state nor repeats the request. Returns false when there is nothing to restore.
+     */
+    private boolean restoreData(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        setData(state.getString(STATE_BUYER_NAME), state.getInt(STATE_STAR, 0),
+                state.getString(STATE_BUYER_CONTENT), state.getStringArrayList(STATE_IMAGES),
+                state.getString(STATE_SELLER_NAME), state.getString(STATE_SELLER_CONTENT));
+        return true;
+    }
+
+    /**
+     * Only a review that setData has shown is saved; a loading or failed screen fetches again
+     * after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putString(STATE_BUYER_NAME, loadedBuyerName);
+            outState.putInt(STATE_STAR, loadedStar);
+            outState.putString(STATE_BUYER_CONTENT, loadedBuyerContent);
+            outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(images));
+            outState.putString(STATE_SELLER_NAME, loadedSellerName);
+            outState.putString(STATE_SELLER_CONTENT, loadedSellerContent);
+        }
+    }
+
     @Override
     public void showErrorMessage(String message) {
         ToastShow(message);
